When the socket under a stream channel fails, the channel never gives up. A send retries the same frame forever, roughly once a millisecond. By default no new stream is opened, so the calling thread hangs for good. The reader thread likewise retries immediately and logs a full stack trace on every pass.

Retries after socket errors should wait longer each time and stop after a limited number of consecutive failures. The owner of a channel should be able to configure both the limit and the starting delay. When the limit is reached:

- sending should fail with the socket error;
- reading should report the connection as lost, the same way it does when the stream ends, and then stop.

Today there are two places that react to a SocketException. In run(), the catch block logs the exception at SEVERE and prints it with the "###" prefix. It then calls tryToReconnect() and falls back into the loop. The next pass sleeps one millisecond in takeRest() and tries HasMessage() again. In SendMessage(), the write of the length prefix and body sits in a while (true) loop. Its catch for SocketException calls takeRest() and tryToReconnect() and then tries the whole frame again. The comment above that loop says outright that it retries "without limit".

The base tryToReconnect() is a no-op, and its own comment says retries then reuse the same streams. Any subclass that does not override it, or whose override fails to get a working stream, ends up stuck. A sender thread never returns from SendMessage(), and it writes to a dead stream about a thousand times a second. The reader thread logs a SEVERE entry with a stack trace at the same rate. TCPv1Channel overrides tryToReconnect() and calls super. Even a real reconnect can fail over and over while the peer is down, and nothing paces those attempts.

The fix should live in this class because both loops are here. Subclasses should keep doing only what they already do, which is to supply tryToReconnect(). I want one shared routine that does three things: it decides whether another attempt is allowed, waits a growing delay, and then calls tryToReconnect(). Both loops will count their consecutive failures and ask that routine before retrying. If it answers no, SendMessage() rethrows the SocketException it caught. SendMessage() already declares throws Exception, so callers gain no new checked type, only a failure where they used to hang. The reader instead hands a new ChannelClosedException to messageReceived and breaks out of the loop. That is exactly what it already does when the stream ends, so whoever listens for lost connections needs no new case.

I considered keeping takeRest() and simply capping the count. That still hammers a failing peer with ten attempts in about ten milliseconds, far too fast for a host that is restarting. Exponential backoff with a ceiling suits a transport link better. I also considered making the policy a plain protected hook for subclasses. But the limits are a configuration matter, not a behaviour one, so I prefer public setters and getters. The values go in volatile fields, because the reader thread and sender threads read them while the owner may set them from elsewhere.

The defaults are 10 attempts and a first delay of 100 ms, which doubles and is capped at 5000 ms. Before the attempts the waits are 100, 200, 400, 800, 1600 and 3200 ms. The sixth doubling would give 6400, so the cap holds attempts seven through ten at 5000 each. The eleventh consecutive failure is refused without waiting. With the defaults, a send therefore gives up after about 26.3 seconds of waiting in total, plus whatever the reconnects themselves take.

Setting the attempt count to zero disables reconnecting completely. The very first SocketException is then rethrown or reported as a close, and tryToReconnect() is never called. Negative values for either setting are rejected with IllegalArgumentException. A zero initial delay is allowed and stays zero, since doubling zero gives zero. That is handy for tests. An initial delay above the cap is clamped to the cap.

Interruption needs care. The retry routine is called from inside run()'s catch block and from SendMessage(). If the wait lets InterruptedException escape, the catch block in run() has nothing to handle it. The routine therefore catches it, restores the thread's interrupt flag, and reports that no further attempt will be made. No reconnect is tried in that case. The reader then announces the close and leaves, and the sender rethrows its SocketException, with the interrupt status left for the caller to see.

The counters have to reset after success, or else failures spread over hours would eventually use up the budget. For sending, the counter is a local in SendMessage(), so every message starts fresh. A frame that eventually gets through simply breaks out of the loop. For reading, the counter is a local in run(). I reset it as soon as HasMessage() returns without throwing. At that point a complete four-byte prefix has arrived (or the add-on path has answered), which proves the link works. Resetting only after a full message would leave a stream of zero-length frames counting as failure. I split the former "if (!HasMessage())" into a stored boolean, so the reset can sit between the read and the continue.

The logic can be traced on a small example. Take a subclass whose output stream throws SocketException on every write, with max attempts 3 and initial delay 0. Today SendMessage() loops forever and calls tryToReconnect() once per pass. Under the new lines, the first three failures each call reconnectWithBackoff with attempts 1, 2 and 3. Each call logs a WARNING such as "Reconnect attempt 1 of 3 in 0 ms", waits zero, and calls tryToReconnect(). The fourth failure gets false back. A SEVERE entry that includes the message size is logged, and the SocketException escapes to the caller after exactly three reconnects.

On the reader side, take an input stream that throws SocketException on every read, with the same settings. Today run() logs forever. Under the new lines it makes three reconnect attempts. On the fourth failure, messageReceived receives a ChannelClosedException and run() returns. The earlier check for State.CLOSED still comes first, so a channel closed on purpose leaves quietly as before. The ChannelClosedException branch for an ended stream is untouched.

Some behaviour stays exactly as it was. The retry still resends the whole frame, prefix and body, under the _outStream lock. Whether a partial frame has already reached the wire before the failure remains the reconnect logic's concern. The length framing, the UTF-8 encoding and the add-on communicator shortcut are not touched, so nothing on the other end of the link changes. Both threads may still call tryToReconnect() around the same time, as they can today. The TCPv1Channel override probably already copes with that, but it is worth checking.

Several comments become false and need mending:

- The class comment gains a paragraph on the retry policy.
- The comment at the top of run() must name the new exit.
- The comment above the send loop loses "without limit".
- The tryToReconnect() comment should say it runs after a growing delay and only a bounded number of times in a row.

The constants for the defaults are public so that owners can refer to them. The cap stays private.

A test should pin down several things:

- the number of tryToReconnect() calls before the SocketException escapes from SendMessage();
- the zero-attempt case, with no calls at all;
- the reader delivering a ChannelClosedException and returning once the budget is spent;
- the reset: a stream that fails twice, then delivers one frame, then fails three more times must not give up under a budget of three;
- the delay sequence for attempts 1 through 8 with the defaults, which is 100, 200, 400, 800, 1600, 3200, 5000, 5000;
- rejection of negative settings.

@@ -16,24 +16,42 @@
 /**
  * Frames each message as a 4-byte little-endian length followed by that many UTF-8 bytes. For
  * example, a 300-byte body is preceded by 2C 01 00 00.
+ * <p>
+ * When the socket fails, reading and sending both retry through {@link #tryToReconnect()} with a
+ * growing delay, but only a limited number of times in a row. Once that budget is used up, a send
+ * fails with the socket error and the reader reports the channel as closed.
  */
 public abstract class AbstractStreamChannel extends TransportLayer {
+    /** Reconnect attempts allowed in a row before giving up, unless configured otherwise. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /** Delay before the first reconnect attempt, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 100;
+    /** Upper bound for the doubling delay between reconnect attempts, in milliseconds. */
+    private static final long MAX_RECONNECT_DELAY_MS = 5000;
+
     protected InputStream _inStream = null;
     protected OutputStream _outStream = null;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private int _nextMessageLength = 0;
+    private volatile int _maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile long _initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
 
     @Override
     public void run() {
-        // Exits only when the channel is CLOSED or the stream ends. Other exceptions are logged
-        // and the loop continues.
+        // Exits when the channel is CLOSED, when the stream ends, or when the reconnect attempts
+        // after socket errors are used up. Other exceptions are logged and the loop continues.
+        int readFailures = 0;
         while (true) {
             try {
                 takeRest();
                 // Holding the input lock keeps the length prefix and its body from being split by
                 // another reader.
                 synchronized (_inStream) {
-                    if (!HasMessage()) {
+                    boolean hasMessage = HasMessage();
+                    // A complete prefix arrived, so the connection works again and a later
+                    // socket error starts with a fresh reconnect budget.
+                    readFailures = 0;
+                    if (!hasMessage) {
                         continue;
                     }
                     String msg = GetMessage();
@@ -48,7 +66,14 @@
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 if (e instanceof SocketException) {
                     System.out.println("###" + e.getMessage());
-                    tryToReconnect();
+                    readFailures++;
+                    if (!reconnectWithBackoff(readFailures)) {
+                        logger.log(Level.SEVERE, "Could not restore the connection after "
+                                + (readFailures - 1) + " reconnect attempts, closing the reader");
+                        // Report the lost connection the same way as an ended stream.
+                        messageReceived(new ChannelClosedException());
+                        break;
+                    }
                 }
                 if (e instanceof ChannelClosedException) {
                     // This means connection with opkey has been lost. We need to close!
@@ -118,6 +143,43 @@
         Thread.sleep(1);
     }
 
+    /**
+     * Waits before a reconnect attempt and then calls {@link #tryToReconnect()}. The delay starts
+     * at the configured initial delay and doubles with each attempt, up to a fixed upper bound.
+     *
+     * @param attempt number of the attempt in the current run of failures, starting at 1
+     * @return false if the attempts are used up or the thread was interrupted while waiting, in
+     *         which case no reconnect was tried
+     */
+    private boolean reconnectWithBackoff(int attempt) {
+        int maxAttempts = _maxReconnectAttempts;
+        if (attempt > maxAttempts) {
+            return false;
+        }
+        long delay = reconnectDelay(attempt);
+        logger.log(Level.WARNING, "Reconnect attempt " + attempt + " of " + maxAttempts
+                + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        tryToReconnect();
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: the initial delay doubled (attempt - 1) times, capped.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = _initialReconnectDelayMs;
+        for (int n = 1; n < attempt && delay < MAX_RECONNECT_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void SendMessage(Object msg, Marshaller messageSerializer) throws Exception {
         String xmlRepresentation = serialize(msg, messageSerializer);
@@ -135,8 +197,9 @@
         bf.order(ByteOrder.LITTLE_ENDIAN); 
         byte[] lengthBytes = bf.putInt(msgBytes.length).array();
 
-        // On SocketException it retries the whole frame, prefix and body, without limit after each
-        // reconnect attempt.
+        // On SocketException it retries the whole frame, prefix and body, after each reconnect
+        // attempt. Once the reconnect attempts are used up, the last SocketException is thrown.
+        int reconnectAttempts = 0;
         while (true) {
             try {
                 // The lock keeps one sender's prefix and body together on the stream.
@@ -146,8 +209,12 @@
                 }
                 break;
             } catch (SocketException ex) {
-                takeRest();
-                tryToReconnect();
+                reconnectAttempts++;
+                if (!reconnectWithBackoff(reconnectAttempts)) {
+                    logger.log(Level.SEVERE, "Giving up sending a message of " + msgBytes.length
+                            + " bytes", ex);
+                    throw ex;
+                }
             }
         }
     	
@@ -174,7 +241,41 @@
     }
 
     /**
+     * Sets how many reconnect attempts in a row are made after socket errors before reading
+     * stops or sending fails. Zero disables reconnecting.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: "
+                    + maxReconnectAttempts);
+        }
+        _maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return _maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the delay before the first reconnect attempt, in milliseconds. Each further attempt
+     * waits twice as long, up to five seconds.
+     */
+    public void setInitialReconnectDelay(long initialReconnectDelayMs) {
+        if (initialReconnectDelayMs < 0) {
+            throw new IllegalArgumentException("initialReconnectDelayMs must not be negative: "
+                    + initialReconnectDelayMs);
+        }
+        _initialReconnectDelayMs = initialReconnectDelayMs;
+    }
+
+    public long getInitialReconnectDelay() {
+        return _initialReconnectDelayMs;
+    }
+
+    /**
      * No-op by default, so retries reuse the same streams unless a subclass overrides this.
+     * It is called after a delay that grows with each attempt, and at most as often in a row as
+     * the configured number of reconnect attempts allows.
      */
     protected void tryToReconnect() {
 
